ServerFile.length() keeps returning the size it read first, even after the file on the server has grown, shrunk or been rewritten. It should report the server's current size on every call, accepting a remote call each time, so that sizes can be trusted alongside modification times.

At present length() asks the server only while _length is negative, then stores the answer and returns it for the life of the object. lastModified(), just above it, forwards every call. One object can therefore show a new timestamp next to an old size. Paths are reasonable to remember, because the object always names the same file, but a size is a property of the contents and can change at any moment, including through other processes on the server.

Suppose the file holds 100 bytes at the first call and 250 at the second. The present lines return 100 both times; the new ones return 100 and then 250. An empty file is just as affected: 0 is not below 0, so it counts as fetched, and after 40 bytes are written the method still returns 0 where it should return 40. That matters around saving, since the file chooser has a saveAsFile that takes one of these objects, and an object asked for its size beforehand probably outlives the write.

I considered resetting _length when this object changes the file, but that misses writes made through another object or directly on the server. Forwarding every call is the only option here that is right in all those cases. The price is one round trip per call, so a caller that reads the size repeatedly and wants one consistent value should hold on to the result; I say so in the method comment.

The _length field then has no reader. I still keep it, because this is a java.io.File and so serializable, and a default serialVersionUID is computed from private non-transient fields too. Dropping the field could make differing client and server versions incompatible. Whether instances really cross that boundary still has to be checked, so a comment explains why it stays. The note on unfetched markers must also stop mentioning -1. A test should have a stubbed remote file answer 0, then 40, then 10, and expect exactly those values from one object.

@@ -262,13 +262,13 @@
    	  return _remoteServerFile.lastModified();
    }
    
+   /**
+    * Asked of the server on every call, like lastModified, so a file that grows or is rewritten
+    * there does not keep reporting its old size. A caller that needs one consistent value should
+    * hold on to the result.
+    */
    public long length() {
-   	  // -1 marks "not fetched". Once read, the size stays fixed even if the file grows on the
-   	  // server.
-   	  if (_length < 0) {
-	      _length = _remoteServerFile.length();
-      }
-      return _length;
+   	  return _remoteServerFile.length();
    }
    
    public String[] list() {
@@ -383,7 +383,7 @@
    // Instance variables
    private IServerFile _remoteServerFile;
    /**
-    * null, -1 or _hashSet false marks a cached value that has not been fetched yet.
+    * null or _hashSet false marks a cached value that has not been fetched yet.
     */
    private WSession _session 	= null;
    private File _canonicalFile;
@@ -397,6 +397,8 @@
    private int _hashCode;
    private boolean _hashSet		= false;
    private Boolean _absolute     	= null;
+   // No longer read: length() always asks the server. The field stays because the default
+   // serialVersionUID is computed from the non-transient fields, private ones included.
    private long _length		 	= -1;
    private String _toString		= null;
    private URL _URL				= null;
